The test helper for clicking menu entries only finds items that sit directly in a top-level menu of the main window. An item inside a submenu cannot be reached, and the lookup fails with "no menu item …" even though the entry exists. When the same text appears in more than one menu, a test also cannot say which menu it means. Tests should be able to click entries at any depth, and optionally name the top-level menu to search in. Existing tests that click top-level entries such as "Über" or "EULA" must keep getting the same item.

The helper `menuItem(JFrame, String)` walks the frame's menu bar with two nested loops. The outer loop runs over `getMenuCount()` menus and the inner loop over `getItemCount()` entries of each menu. It returns the first entry whose `getText()` equals the wanted text and skips null entries, which are separators. If nothing matches, it throws an `AssertionError` with "no menu item " followed by the text. The search never descends any further. A `JMenu` placed inside another menu is itself a `JMenuItem`, so its own label can be matched, but the entries it holds are never looked at.

That is the gap. Suppose a menu holds a submenu whose entries the test wants to click. `Gui.menuItem(frame, "Deutsch")` for an entry inside such a submenu reaches the submenu as one item of the outer menu, compares "Deutsch" with the submenu's label, finds no match, and ends with "no menu item Deutsch". The test author then has to pull the submenu out by hand, which is exactly the kind of component hunting this helper class exists to hide.

The second weakness is ambiguity. The lookup takes the first match across the whole bar in menu order. When two menus share an entry text, the test cannot reach the one in the later menu. It also cannot state in the test which menu it means. That makes such a test harder to read.

I want two things. First, the existing call searches submenus too. Second, a new overload takes the text of a top-level menu as well as the item text and searches only that menu and its submenus. The existing signature keeps its name and parameters, because tests already call `Gui.menuItem(frame, "Über")` and `Gui.menuItem(frame, "EULA")` and then `doClick()` on the result.

Order matters for compatibility. If I simply made the existing double loop recursive, depth first, a submenu in an early menu could hold an entry with the same text as a direct entry of a later menu. The recursive search would then return the nested one where today the direct one is returned. To rule that out, the search runs in two passes. The first pass looks only at entries directly in each top-level menu, in the same menu and item order as today. Only if that finds nothing does a second pass go into submenus. Every text that matches today is therefore answered by the first pass with the very same item, and the "Über" and "EULA" lookups behave exactly as before.

I factor the direct scan into a private helper that takes a `JMenu` and a text and returns the matching direct entry or null. It keeps the null check for separators unchanged. The existing method's first pass, the submenu recursion and the new overload all use it, so the comparison is written once. A second private helper takes a `JMenu`, goes through its entries, and for each entry that is an instance of `JMenu` first checks that submenu's direct entries and then recurses into it. It returns null when nothing is found. So within the nested pass, each submenu is searched before the next sibling submenu, depth first, with shallower entries of one submenu preferred to deeper ones.

The new overload walks the top-level menus, skips those whose `getText()` differs from the wanted menu text, and for the first menu with that text applies the same two stages: direct entries first, then submenus. If that menu exists but holds no such item, it throws an `AssertionError` reading "no menu item " plus the item text, " in menu " and the menu text. If no top-level menu has that text, it throws "no menu " plus the menu text. Both stay `AssertionError`s like the existing failures, so JUnit reports them as test failures and `Gui.edt` rethrows them unwrapped when the lookup happens on the event thread.

I considered accepting a path such as "Menu/Item" in a single string instead of an overload. Menu texts are free text in whatever language `ConfigReader.language` selects, so a slash could be part of a real label and the split would be ambiguous. A separate parameter avoids that and keeps the old single-text call unambiguous. I also considered walking `MenuElement` sub-elements generically. Going through `getItemCount()` and `getItem(i)`, as the current code already does, is simpler and stays in the helper's existing style.

For edge cases, separators return null from `getItem(i)`, which the direct scan skips and which fails the `instanceof JMenu` test in the nested scan, so no null is dereferenced. A submenu's own label still matches in the direct pass, as today, so clicking a submenu by its text keeps returning the `JMenu`. Empty submenus contribute nothing. Like the current code, none of this guards against `getMenu(m)` returning null for a non-menu component in the bar; I leave that as it is because the current method does the same. The method now reads the bar once into a local `JMenuBar`, which needs the import of `javax.swing.JMenuBar`.

For two concrete inputs: `menuItem(frame, "EULA")`, with "EULA" directly in some menu, is found by the first pass at the same position as today, so the result is the identical item. `menuItem(frame, "Deutsch")`, with "Deutsch" only inside a submenu, fails today with "no menu item Deutsch". With the new code, the first pass finds nothing, the second pass reaches the submenu, and the entry is returned, ready for `doClick()`. With the overload, `menuItem(frame, "Datei", "Deutsch")` throws "no menu item Deutsch in menu Datei" if that menu lacks the entry, and "no menu Datei" if there is no such menu.

Tests that use these helpers should pin down a few things. A top-level entry is still returned by the one-text call. An entry nested one level down is found by both forms. An entry present in two menus is resolved by the overload to the one under the named menu. A missing menu name produces the "no menu" failure rather than a silent fallback to searching the whole bar.

Nothing else in the helper class depends on the menu lookup. `button`, `dialog`, `waitFor` and `close` are untouched, and the class comment about finding the window's parts stays true. Only the javadoc on the lookup is new, describing the preference of direct entries over nested ones so that a reader of a test knows which item a duplicate text resolves to.

@@ -12,6 +12,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -75,14 +76,63 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/**
+	 * @return the item of that text; items right in a menu of the bar are preferred to items of
+	 *         submenus, which are searched depth first
+	 */
 	static JMenuItem menuItem(JFrame frame, String text) {
-		for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
-			JMenu menu = frame.getJMenuBar().getMenu(m);
-			for (int i = 0; i < menu.getItemCount(); i++)
-				if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText()))
-					return menu.getItem(i);
+		JMenuBar bar = frame.getJMenuBar();
+		for (int m = 0; m < bar.getMenuCount(); m++) {
+			JMenuItem found = direct(bar.getMenu(m), text);
+			if (found != null)
+				return found;
+		}
+		for (int m = 0; m < bar.getMenuCount(); m++) {
+			JMenuItem found = nested(bar.getMenu(m), text);
+			if (found != null)
+				return found;
 		}
 		throw new AssertionError("no menu item " + text);
+	}
+
+	/** @return the item of that text in the first menu of the bar titled menuText or its submenus */
+	static JMenuItem menuItem(JFrame frame, String menuText, String text) {
+		JMenuBar bar = frame.getJMenuBar();
+		for (int m = 0; m < bar.getMenuCount(); m++) {
+			JMenu menu = bar.getMenu(m);
+			if (!menuText.equals(menu.getText()))
+				continue;
+			JMenuItem found = direct(menu, text);
+			if (found == null)
+				found = nested(menu, text);
+			if (found != null)
+				return found;
+			throw new AssertionError("no menu item " + text + " in menu " + menuText);
+		}
+		throw new AssertionError("no menu " + menuText);
+	}
+
+	/** @return the item of that text right in menu, or null; separators are skipped */
+	private static JMenuItem direct(JMenu menu, String text) {
+		for (int i = 0; i < menu.getItemCount(); i++)
+			if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText()))
+				return menu.getItem(i);
+		return null;
+	}
+
+	/** @return the item of that text in the submenus of menu, searched depth first, or null */
+	private static JMenuItem nested(JMenu menu, String text) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			if (!(menu.getItem(i) instanceof JMenu))
+				continue;
+			JMenu sub = (JMenu) menu.getItem(i);
+			JMenuItem found = direct(sub, text);
+			if (found == null)
+				found = nested(sub, text);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	static DataObj data(String name) {
